When logs are opened from the database, the only way to narrow them down is by time range. In a busy application many threads write logs over the same period, so finding the runs of one thread means scrolling through everything in the term. The data layer should also let a caller restrict the term query to a single thread and should offer the thread names that occur in the stored logs, so a dialog can list them for choosing. Existing term queries, with no thread given, must behave exactly as they do now.

The term query builds its SQL from the shared column list plus " WHERE 1 = 1". It appends " AND START_TIME >= ?" when a start is given and " AND END_TIME <= ?" when an end is given, collects the matching parameters, and finishes with " ORDER BY START_TIME". The table stores THREAD_NAME, and every row is read into the entity's threadName, but no query filters on it. A caller that wants one thread's logs has to fetch the whole term and filter in memory. It also has no cheap way to learn which thread names exist.

The builder is already written for optional conditions. Each condition is guarded by a null check and adds exactly one placeholder and one parameter, so a thread condition fits the same way: when a thread name is given, append " AND THREAD_NAME = ?" and add the name to the parameters. The private select helper binds parameters with setObject in order, so a String works as well as the Timestamps do. It needs no change.

I have two ways to expose this. I could change the signature of selectByTerm, but the dialog and the tests call it with three arguments, and those calls must keep compiling and returning the same rows. So I keep the three-argument method as it is to callers and make it delegate to a new four-argument overload, passing null for the thread. The overload holds the real body. There is no ambiguity: a call with three arguments can only resolve to the three-argument method, even when start and end are both null literals, as in selectByTerm("shop", null, null). The delegating method keeps its javadoc. The overload gets its own, which describes the new parameter as "or null for every thread".

I could also have added a separate selectByThreadName method, but a thread filter without a time range is just the overload called with two nulls. A separate method would duplicate the SQL building for no gain.

To fill a choice list, a caller needs the distinct thread names. I add a small query, "SELECT DISTINCT THREAD_NAME FROM JAVELIN_LOG WHERE THREAD_NAME IS NOT NULL ORDER BY THREAD_NAME", that reads the first column of each row into a list of strings. It follows the same try-with-resources shape as getLogTerm. Rows with a null thread name are excluded because null is not something a user can pick, and a filter value of null already means "every thread". The list is in name order so a dialog can show it directly.

Here is an example. With start and end both null, the old three-argument call produces "… FROM JAVELIN_LOG WHERE 1 = 1 ORDER BY START_TIME" with no parameters. Through the delegation it produces the same string, because the thread condition is skipped when the name is null. With start 2026/12/01 10:30:00.000, no end, and a thread name of "main", the overload produces "… WHERE 1 = 1 AND START_TIME >= ? AND THREAD_NAME = ? ORDER BY START_TIME". The parameters are the timestamp and then "main", bound to positions 1 and 2. That returns only that thread's logs starting at or after 10:30, still ordered by start time.

There are a few edge cases. An empty string is not treated as "any thread". It is bound as a value and matches only rows whose thread name is empty, which is honest. Whether the match ignores case depends on the database's collation, as the existing LOG_FILE_NAME lookup already does, and I leave that alone. Rows whose THREAD_NAME is null can only be reached by passing null, which returns every thread.

A test should check that the three-argument calls still return the same counts as today. It should check that selectByTerm with a thread name present in the test data returns only rows whose threadName equals it, and that an unknown name returns an empty list. Finally, selectThreadNames on the test database should return each distinct name once, in sorted order.

@@ -75,6 +75,21 @@
             final Timestamp end)
         throws SQLException
     {
+        return selectByTerm(database, start, end, null);
+    }
+
+    /**
+     * @param database the database
+     * @param start the earliest start time, or null
+     * @param end the latest end time, or null
+     * @param threadName the thread whose logs are wanted, or null for every thread
+     * @return the logs of the thread within the term, by start time
+     * @throws SQLException when the database cannot be read
+     */
+    public static List<JavelinLog> selectByTerm(final String database, final Timestamp start,
+            final Timestamp end, final String threadName)
+        throws SQLException
+    {
         final List<Object> params = new ArrayList<Object>();
         final StringBuilder sql = new StringBuilder(COLUMNS).append(" WHERE 1 = 1");
         if (start != null)
@@ -87,6 +102,11 @@
             sql.append(" AND END_TIME <= ?");
             params.add(end);
         }
+        if (threadName != null)
+        {
+            sql.append(" AND THREAD_NAME = ?");
+            params.add(threadName);
+        }
         return select(database, sql.append(" ORDER BY START_TIME").toString(), params.toArray());
     }
 
@@ -98,6 +118,28 @@
     public static List<JavelinLog> selectAll(final String database) throws SQLException
     {
         return select(database, COLUMNS + " ORDER BY START_TIME");
+    }
+
+    /**
+     * @param database the database
+     * @return the names of the threads that have a stored log, in name order
+     * @throws SQLException when the database cannot be read
+     */
+    public static List<String> selectThreadNames(final String database) throws SQLException
+    {
+        final List<String> names = new ArrayList<String>();
+        try (Connection connection = ConnectionManager.getInstance().getConnection(database);
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT DISTINCT THREAD_NAME FROM JAVELIN_LOG WHERE THREAD_NAME IS NOT NULL"
+                        + " ORDER BY THREAD_NAME");
+                ResultSet result = statement.executeQuery())
+        {
+            while (result.next())
+            {
+                names.add(result.getString(1));
+            }
+        }
+        return names;
     }
 
     /**
